The today row and the past/next row of the birthday list are filled by two nearly identical blocks of code. They load the same photo with the same grey placeholder and set the same name, position and date, differing only in the views they target and the comma after today's name. Row creation repeats its inflation code in a similar way. A change to how an employee is displayed has to be made twice and can easily drift. Have the shared work live in one place, with both rows looking and behaving exactly as they do now.

HolderToday and HolderPast each carry a full copy of the same routine. Both open itemView.apply, ask Glide for model.emp_photo with R.color.grey as placeholder and error colour, and then set a name, model.position_name and model.emp_birthday_str on three text views. Reading them side by side, I find only two real differences: the view ids, because the two layouts name their views differently, and the name text, which gets a trailing comma in the today row and none in the other.

The cost is in maintenance, not in anything the user sees today. If someone picks a different fallback colour or adds a transformation to the avatar, they have to remember both holders, and nothing in the compiler reminds them. onCreateViewHolder has a smaller version of the same problem: both branches build a LayoutInflater from parent.context and pass parent and false, and a holder variable is declared only to be assigned in each branch and returned at the end.

I want a single private function in the adapter that takes the row view, the model, the name as it should read, and the four ids. Each holder keeps its own bindView and simply says which ids it uses. The holders are inner classes, so they can call a private member of the adapter directly, and their names, constructors and bindView signatures stay as they are. BirthdayFragment only constructs the adapter with a listener and calls addAll, so nothing there has to move.

The other obvious route is a common base class for the two holders with an abstract bindView, which would also let the binding side drop its cast. I decide against it. A public holder cannot extend a private class, so it would put a new type on the adapter's surface, and it would shift the choice of holder at bind time away from the item's own type value. That is more than removing duplicated binding code calls for. Merging the holders into one class is worse still, because the today row also has a click handler and the past/next row does not.

The name is the one value I pass in ready-made rather than reading it inside the shared function. A flag such as "add a comma" would bring a branch back into code that is supposed to be common. For an employee named Ana with position Designer, the today row currently puts "Ana," in tvName and "Designer" in tvJobPos, while the past/next row puts "Ana" in tvNamePast and "Designer" in tvJobPosPast. Afterwards HolderToday passes model.emp_name+"," and HolderPast passes model.emp_name, so the four views receive the same strings.

A missing name deserves a look, since the two rows treat it differently. If emp_name is null, the concatenation gives "null," in the today row, while the past/next row hands null to the text view and shows nothing. That is an awkward result, but correcting it would alter what is displayed, so I leave it alone. The name parameter therefore has to accept null, and CharSequence? does that while matching what a TextView takes.

Four ids of type Int in a row are easy to swap without any complaint from the compiler, so I name those arguments at both call sites. The click handler stays in HolderToday after the fill, with the same listener(model) call. In onCreateViewHolder, view type 2 must still inflate rv_item_birthday and every other value rv_item_birthday_past_next; one inflater and a returned if expression express that without the temporary variable.

A test worth having binds one model through each holder and checks all three texts, including the comma in one and its absence in the other, since a swapped id would show up there. It should also create a holder for type 2 and for some other value, say 1, and check the class that comes back, and confirm that tapping a today row still delivers its model to the listener.

@@ -31,15 +31,12 @@
 
     // View type 2 is today's birthday; any other type uses the past/next layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        if (viewType == 2){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_birthday, parent, false)
-            holder = HolderToday(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 2){
+            HolderToday(inflater.inflate(R.layout.rv_item_birthday, parent, false))
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_birthday_past_next, parent, false)
-            holder = HolderPast(view)
+            HolderPast(inflater.inflate(R.layout.rv_item_birthday_past_next, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +52,22 @@
             holder.bindView(list[position])
         }
 
+    }
+
+    /**
+     * Fills the photo and the three texts that both row layouts share. Each holder passes the ids
+     * of its own layout, and the name exactly as its row should show it.
+     */
+    private fun bindEmployee(itemView: View, model: EmployeesBirthday, name: CharSequence?,
+                             photoId: Int, nameId: Int, jobPosId: Int, dateId: Int) {
+        itemView.apply {
+            Glide.with(context).load(model.emp_photo)
+                .placeholder(R.color.grey).error(R.color.grey)
+                .into(findViewById<ImageView>(photoId))
+            findViewById<TextView>(nameId).text = name
+            findViewById<TextView>(jobPosId).text = model.position_name
+            findViewById<TextView>(dateId).text = model.emp_birthday_str
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,28 +118,18 @@
      */
     inner class HolderToday(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(model: EmployeesBirthday) {
-            itemView.apply {
-                Glide.with(context).load(model.emp_photo)
-                    .placeholder(R.color.grey).error(R.color.grey)
-                    .into(findViewById<ImageView>(R.id.imageView))
-                findViewById<TextView>(R.id.tvName).text = model.emp_name+","
-                findViewById<TextView>(R.id.tvJobPos).text = model.position_name
-                findViewById<TextView>(R.id.tvDateBirthday).text = model.emp_birthday_str
-            }
+            bindEmployee(itemView, model, model.emp_name+",",
+                photoId = R.id.imageView, nameId = R.id.tvName,
+                jobPosId = R.id.tvJobPos, dateId = R.id.tvDateBirthday)
             itemView.setSafeOnClickListener { listener(model) }
         }
 
     }
     inner class HolderPast(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(model: EmployeesBirthday) {
-            itemView.apply {
-                Glide.with(context).load(model.emp_photo)
-                    .placeholder(R.color.grey).error(R.color.grey)
-                    .into(findViewById<ImageView>(R.id.ivAvatar))
-                findViewById<TextView>(R.id.tvNamePast).text =   model.emp_name
-                findViewById<TextView>(R.id.tvJobPosPast).text = model.position_name
-                findViewById<TextView>(R.id.tvDateBirthdayPast).text = model.emp_birthday_str
-            }
+            bindEmployee(itemView, model, model.emp_name,
+                photoId = R.id.ivAvatar, nameId = R.id.tvNamePast,
+                jobPosId = R.id.tvJobPosPast, dateId = R.id.tvDateBirthdayPast)
         }
 
     }
